Every inbound message whose cmd is 4 or 5 is logged and silently dropped by the handshake handler. Those two numbers are fixed in the code, so an application that needs one of them, or that needs to drop a different server cmd, can only fork the library. The client that builds the pipeline should be able to say which cmds are logged and dropped here. Anyone who says nothing should get exactly today's behaviour: 4 and 5 dropped, everything else forwarded. This matters because the handler sits first after the decoder, so whatever it drops never reaches any later handler.

The handler decodes each Coder frame's content as UTF-8 JSON into an AppMessage. It handles the handshake reply itself, and then makes one more decision: if `appMessage.getCmd() == 4 || appMessage.getCmd() == 5`, it logs "接收到错误cmd %s" and returns. Any other cmd is passed on with `ctx.fireChannelRead`. Because the handler is first after the decoder, a cmd that is dropped here is gone for the rest of the pipeline. The two values are literals in the condition, and no caller can influence them.

The pipeline setup is the only place the handler is constructed, with `new LoginAuthRespHandler(imsClient)`. That call has to keep compiling and keep dropping exactly 4 and 5. So the one-argument constructor stays, and it delegates to a new constructor that also takes the list of cmds to drop, passing a default list of {4, 5}. The client that builds the pipeline can then choose to pass its own list.

I am choosing a plain int[] and a loop that compares with `==` rather than a `Set<Integer>`. The reason is that the existing condition compares `getCmd()` against int literals with `==`, and I have not checked the declared type of `getCmd()`. If it returns int or Integer, a set lookup would work. If it is probably a long or a short, `contains` would box it to a Long or a Short and never match an Integer. That would quietly stop dropping anything. The loop `appMessage.getCmd() == ignoredCmd` behaves exactly like the current literals for any of those numeric types. The list holds a handful of entries at most, so a linear scan costs nothing.

For the new constructor's argument, null means "use the default" and an empty array means "drop nothing". I think that split is the least surprising one. A caller who passes through an unset configuration value keeps today's behaviour. A caller who explicitly wants every cmd forwarded has a way to say so. The constructor copies the array with `Arrays.copyOf`, so a caller who changes its own array afterwards does not change a handler already in a live pipeline. For the same reason, a small getter returns a copy rather than the stored field. The default list is a private static final array that is never handed out without copying, so it cannot be changed from outside either.

Ordering stays as it is. The handshake branch is tested first with `MessageType.CMD_HANDSHAKE.getType() == appMessage.getCmd()`, and only after that does the ignored-cmd check run, now through a private `isIgnoredCmd(appMessage)` helper. So even if someone puts the handshake cmd into the list, handshake replies are still handled. The timeout is still removed, heartbeats still start on success, and the dispatcher is still told. The null check on `appMessage` also still comes first, so the helper never sees a null message.

Two examples make the difference concrete. A frame whose JSON has cmd 4 reaches a handler built with the one-argument constructor. Today that gives the debug log and a return. With the default list {4, 5}, the loop matches on the first entry and the result is the same log and return. The same frame reaching a handler built with `new int[0]` no longer matches anything, so it falls through to `ctx.fireChannelRead(appMessage)` and later handlers receive it.

A frame with cmd 7 is forwarded today. If a handler is built with {7}, it is now logged with the same "接收到错误cmd" text and dropped. The log text does not change, because callers or log filters may depend on it. The file header comment states "Cmd 4 and 5 are logged and dropped", which becomes false once the list is configurable, so it needs rewording. The new version should say that the configured cmds are dropped and that 4 and 5 are the default. The new constructor gets a short Javadoc comment in the file's language that explains the null and empty-array cases.

Nothing else in the handshake flow changes. Heartbeat start, the offline-message request and the early return when there is no heartbeat message are all untouched. The only new import is `java.util.Arrays`, which is needed for the defensive copies. The public `imsClient` field keeps its name and visibility, because other code may read it.

A test should pin down several cases. The one-argument constructor still drops cmd 4 and cmd 5 and still forwards cmd 6. A handler given an empty array forwards cmd 4. A handler given null behaves exactly like the one-argument one. Changing the caller's array after construction does not change which cmds are dropped, and changing the array returned by the getter does not either. A handshake reply is still handled when the handshake cmd is in the list. An embedded channel with a capturing handler after this one is enough to see whether `fireChannelRead` was reached.

The edge I am leaving alone is duplicates in the list. They are harmless to the loop, and removing them would only add code.

@@ -2,9 +2,9 @@
  * Turns each decoded Coder frame into an AppMessage by reading its content as UTF-8 JSON, and
  * handles the handshake reply. A successful handshake clears its timeout, resets the connection
  * state, starts heartbeats and requests offline messages before telling the application. A failed
- * one only clears the timeout and tells the application. Cmd 4 and 5 are logged and dropped, and
- * everything else goes on as an AppMessage, which is why this handler has to sit first after the
- * decoder.
+ * one only clears the timeout and tells the application. The ignored cmds (4 and 5 unless the
+ * client building the pipeline passes its own list) are logged and dropped, and everything else
+ * goes on as an AppMessage, which is why this handler has to sit first after the decoder.
  */
 package com.solsanix.th_im_lib.resphandler;
 
@@ -18,6 +18,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -27,10 +28,32 @@
  * 备注：握手消息应该在第一个
  */
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * 默认只记录日志、不再向后传递的cmd
+     */
+    private static final int[] DEFAULT_IGNORED_CMDS = {4, 5};
+
     public NettyTcpClient imsClient;
+    private final int[] ignoredCmds;
 
     public LoginAuthRespHandler(NettyTcpClient imsClient) {
+        this(imsClient, DEFAULT_IGNORED_CMDS);
+    }
+
+    /**
+     * @param ignoredCmds 只记录日志、不再向后传递的cmd；传null时使用默认值4和5，传空数组则全部放行
+     */
+    public LoginAuthRespHandler(NettyTcpClient imsClient, int[] ignoredCmds) {
         this.imsClient = imsClient;
+        int[] source = ignoredCmds == null ? DEFAULT_IGNORED_CMDS : ignoredCmds;
+        this.ignoredCmds = Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * @return 当前被丢弃的cmd的副本
+     */
+    public int[] getIgnoredCmds() {
+        return Arrays.copyOf(ignoredCmds, ignoredCmds.length);
     }
 
     @Override
@@ -79,12 +102,21 @@
                 imsClient.getMsgDispatcher().receivedMsg(appMessage);
             }
 
-        } else if (appMessage.getCmd() == 4 || appMessage.getCmd() == 5) {
+        } else if (isIgnoredCmd(appMessage)) {
             Timber.d("接收到错误cmd %s", appMessage);
         } else
             // 向前通道传递数据
             ctx.fireChannelRead(appMessage);
     }
 
+    private boolean isIgnoredCmd(AppMessage appMessage) {
+        for (int ignoredCmd : ignoredCmds) {
+            if (appMessage.getCmd() == ignoredCmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
